The session check treats some stored session dates wrongly. A malformed date such as "32/03/2024" is silently rolled forward into April, so the session stays open for weeks instead of being rejected. Text left after the date is ignored. An empty date, which is the normal state before the first login, is logged as an error on every check. Logging out also leaves the old session date in place, so the session check still reports a live session for a user whose login has been cleared.

The session check should accept only real dd/MM/yyyy days, without this drift. A missing date should mean "no session" without any error noise. Logging out should end the session as well.

The session logic in this class rests on one stored string, prefSessionDate. setTomorrowDate writes tomorrow's day as dd/MM/yyyy through the shared static sdf. cekSession reads the string back with sdf.parse, turns it into midnight at the start of that day, and returns 1 while the current time has not passed it and 0 once it has. clearLogPref empties the login keys: prefCombiId, prefName, prefRole, prefUserId, prefLokaliti, prefProPic and prefCheckAlarm.

The weak point is the parse. A SimpleDateFormat is lenient by default, and sdf.parse(String) stops reading at the end of the pattern without checking that the whole string was used. So a stored value like "32/03/2024" is not refused. It becomes 01/04/2024, and cekSession returns 1 all the way to April. "05/03/2024xyz" parses as 05/03/2024 and the trailing text disappears. Neither form can come out of setTomorrowDate, but the value lives in shared preferences and can outlast changes to the app. If a check named "session" can be pushed weeks forward by a bad value, it should refuse that value instead.

The opposite case is noisy rather than wrong. Before the first login, or whenever the key is missing, getString returns "". sdf.parse("") throws, and the catch logs a ParseException under the "DATE" tag before returning 0. The result of 0 is right, but "no session yet" is an expected state, and it shows up in the log as an error every time the menu checks it.

The third gap sits in clearLogPref. It clears the login keys but leaves prefSessionDate alone. After a logout, whether from MainMenu's expiry path, AlarmReceiver or Notif, the old date stays in place, and cekSession keeps answering 1 until that date passes, even though cekLogin already says "expired". The two checks then disagree about the same user. Clearing the date together with the login removes that split.

For strict parsing, the obvious tool the code suggests is sdf.setLenient(false) in a static block. I am not taking it. A non-lenient calendar also checks the time fields it fills in, and on a day where local midnight falls inside a daylight-saving gap, the defaulted 00:00 does not exist. The parse would then fail, and a perfectly good session would be treated as expired. A round trip avoids this. I parse leniently as today, format the result back with the same sdf, and accept the value only when it matches the input exactly. On a gap day the parsed instant moves to 01:00, but it still formats to the same day string, so it passes. Rollovers and trailing text change the formatted text, so they fail. Every string setTomorrowDate writes is sdf.format output, so it always round-trips, and existing stored sessions keep working without migration.

The round trip goes into a small private helper, parseSessionDate, that throws ParseException on a mismatch. cekSession's existing catch then handles it the same way as an unparsable string: it logs under "DATE" and returns 0. The error path stays in one place, and the exception type, log tag and message style cekSession already uses stay the same. Because the helper is private, no caller needs to know about it.

Before parsing, cekSession trims the stored value and returns 0 straight away when the result is empty, skipping the parse and the log. I do not add a null check. With "" as the default, getString does not hand back null for a missing key. clearLogPref gains a putString of "" for prefSessionDate, so after logout the key holds exactly the value that the quiet branch recognises.

Some examples, taking the current time as 05/03/2024 at 10:00. A stored "06/03/2024" parses to 06/03/2024 00:00 under both versions, formats back to "06/03/2024", and gives 1 either way. A stored "32/03/2024" gives 1 today because it lands on 01/04/2024. With the round trip, the formatted "01/04/2024" does not match the input, so it is logged and gives 0. A stored "" gives 0 in both versions, but only the current one writes an error line. After a logout while "06/03/2024" is still stored, cekSession answers 1 today and 0 with the change.

Callers keep their contracts. cekLogin is untouched, so every screen that uses it sees the same "valid" or "expired". setTomorrowDate writes the same string in the same format. MainMenu still calls clearLogPref when cekSession gives 0. After a logout it now gets 0 where it could get 1 before, so it clears already empty preferences a second time, which is harmless. A new login probably goes through MainActivity, which calls setTomorrowDate right after cekLogin, so a fresh session date is written before the menu checks it again. That ordering is worth confirming, because a login path that skips setTomorrowDate would now be sent back out at once.

Comments need to follow the code. The clearLogPref doc has to say that it also empties the session date. The cekSession doc has to describe three outcomes instead of two: a quiet 0 for a missing or empty date, a logged 0 for a value that is not exactly a real dd/MM/yyyy day, and the usual comparison otherwise. The setTomorrowDate doc gets one sentence saying that its output is the only form cekSession accepts back, so nobody changes one side without the other. The helper gets its own short doc explaining why the round trip is there, so it does not look like a redundant check.

I am deliberately not touching the static, non-thread-safe sdf, or the way cekLogin treats partly filled login data. Both are separate questions from what counts as a valid stored session date.

Tests should cover these cases. A date written by setTomorrowDate must round-trip and give 1. "32/03/2024", "31/02/2024" and "05/03/2024xyz" must give 0. An empty or whitespace-only value must give 0 without a log line. A value with surrounding spaces, such as " 06/03/2024 ", must be treated as 06/03/2024. cekSession must give 0 right after clearLogPref even when a future date was stored before. A past date that is still valid, such as "04/03/2024", must still give 0.

@@ -44,7 +44,8 @@
 
 /**
  * Needs combiPrefs already set by cekLogin, cekSession or AlarmReceiver. It also resets
- * prefCheckAlarm to 0, so the next alarm firing counts as a first call again.
+ * prefCheckAlarm to 0, so the next alarm firing counts as a first call again, and empties
+ * prefSessionDate, so cekSession reports no session until setTomorrowDate runs on the next login.
  */
 public static void clearLogPref(){
 	prefsEditor = combiPrefs.edit();
@@ -55,12 +56,14 @@
 	prefsEditor.putString("prefLokaliti", "");
 	prefsEditor.putString("prefProPic", "");
 	prefsEditor.putInt("prefCheckAlarm", 0);
+	prefsEditor.putString("prefSessionDate", "");
 	prefsEditor.commit();
 }
 
 /**
  * Stores only the day, as dd/MM/yyyy, so the session runs to midnight at the start of tomorrow.
- * For example, set on 05/03 it ends at 06/03 00:00 local time.
+ * For example, set on 05/03 it ends at 06/03 00:00 local time. cekSession accepts the stored
+ * value back only in exactly the form sdf writes here.
  */
 public static void setTomorrowDate(){
 	//=====> Find next day date <=====================
@@ -81,16 +84,22 @@
 }
 
 /**
- * Returns 1 while the stored date is still ahead and 0 once it has passed. An empty or unparsable
- * date also gives 0 after the error is logged.
+ * Returns 1 while the stored date is still ahead and 0 once it has passed. A missing or empty date
+ * (nothing stored yet, or cleared by clearLogPref) gives 0 without logging anything. A date that is
+ * not exactly a real dd/MM/yyyy day, such as 32/03/2024 or one with trailing characters, gives 0
+ * after the error is logged.
  */
 public static int cekSession(Activity xAct){
 	
 	int session = 0;
 	combiPrefs = xAct.getSharedPreferences("combiPrefs", Context.MODE_PRIVATE);
-	prefSessionDate = combiPrefs.getString("prefSessionDate", "");
+	prefSessionDate = combiPrefs.getString("prefSessionDate", "").trim();
+	if (prefSessionDate.equals("")) {
+		//no session stored yet or already cleared, nothing to parse
+		return session;
+	}
 	try {
-		Date strDate = sdf.parse(prefSessionDate);
+		Date strDate = parseSessionDate(prefSessionDate);
 		if (System.currentTimeMillis()>strDate.getTime()){
 			//date time in milliseconds
 			session = 0;
@@ -102,5 +111,20 @@
 	}
 	return session;
 }
+
+/**
+ * Reads a stored session date strictly. sdf on its own is lenient and stops at the end of the
+ * pattern, so "32/03/2024" would roll over to 01/04/2024 and "05/03/2024xyz" would pass as
+ * 05/03/2024. Only a value that formats back to exactly the same text is accepted, which always
+ * holds for dates written by setTomorrowDate. Leniency itself is kept, so a day whose local
+ * midnight falls in a daylight saving gap still parses.
+ */
+private static Date parseSessionDate(String value) throws ParseException {
+	Date parsed = sdf.parse(value);
+	if (!sdf.format(parsed).equals(value)) {
+		throw new ParseException("Invalid session date: \"" + value + "\"", 0);
+	}
+	return parsed;
+}
 	
 }
